Saving cleared check numbers silently throws away every entry that is not valid, and the field is then rewritten without it, so a typo just disappears. After a save, the user should get a short notice that names the entries left out, while the valid ones are still saved. Stray commas and an empty field should give no notice, and a long list of bad entries must not flood the screen. Spaces around an entry, or around the hyphen in a range, should no longer make it invalid. An entry such as "1-2-3" should be left out and named, not saved as 1-2.

The save handler splits the text of checkNumberText at commas and sorts each piece into checkRanges or singleCheckNumbers. A piece that fits neither list simply falls through, because neither the null result of parseClearedCheckRange nor a false result of isValidCheckNumber has a branch of its own. The comment above the loop says as much: invalid entries are dropped without notice.

What makes this worse is the next step. Once both lists on notificationInfo are replaced, updateCheckNumberField rewrites the field from them, so the rejected text also vanishes from the screen. A user who mistypes one number in a long list sees a slightly shorter list in a different order and has to compare it with memory to find out what is gone. For a setting that decides which checks trigger a notification, a missing number is easy to overlook and probably noticed only when an expected message never arrives.

The information needed for a notice already exists inside the loop, so I collect it there. A third list, rejectedEntries, receives an entry when the range parser returns null and when a single number fails validation. The alternative of comparing the old text with the rewritten field afterwards would be fragile, since the field puts ranges first and singles after them, and so its order differs from what the user typed.

I considered refusing the whole save as soon as one entry is wrong. That would keep the user's text in the field, but it changes what the Save button does today, where the valid entries go through whatever else is in the field. Keeping that behaviour and adding the notice is the smaller step. It does mean that a field containing only "x" still replaces both lists with empty ones, exactly as now, but the user is at least told that "x" is left out.

Once rejected entries are named, the treatment of spaces becomes awkward. At present " 7" is discarded because the entry is not trimmed, and a notice that calls 7 invalid would only puzzle people who type a space after each comma. I therefore trim each entry before it is checked. The range parser trims its two halves as well, so "5 - 10" is read as the range from 5 to 10. The trimmed text is what goes into the lists, so no spaces reach the saved settings.

Blank pieces need their own rule. Splitting an empty string at commas yields one empty string, and a trailing comma yields an empty last piece. Today both are dropped harmlessly, but with the new list they would produce a notice about nothing. Clearing the field is also the natural way to remove every number, so it must stay quiet. Filtering out empty entries after the trim covers an empty field, doubled commas and pieces that hold only spaces.

The range parser has a silent loss of its own. It splits at every hyphen but reads only the first two parts, so "1-2-3" becomes the range 1 to 2 and the 3 disappears. If I left that alone, the notice would claim completeness that it does not have. I make the parser return null unless there are exactly two parts, which sends the entry to the rejected list as a whole. That is a deliberate change of result: such an entry is no longer saved as 1-2, because guessing which two numbers the user means is worse than asking them to retype it.

Take the input "1,5-9, 7,x". Under the present lines the single 1 and the range 5-9 are kept, " 7" and "x" are lost, and the field shows "5-9,1". Under the new lines the singles are 1 and 7, the range is still 5-9, the field shows "5-9,1,7", and the toast reads: Not valid, so left out: "x". For the input "1-2-3" alone, the present code saves the range 1-2 and shows "1-2". The new code saves no range, leaves the field empty and names "1-2-3" in the toast.

I use a Toast because the activity already imports it, and because the notice does not need an answer. A toast has little room, so the message is limited in two ways. It quotes at most three entries and counts the rest, so five bad entries end with "and 2 more". Any entry longer than 20 characters is cut to its first 20 characters followed by three dots. Two eight-digit numbers joined by a spaced hyphen take 19 characters, so a range of that size is still shown in full.

The notice appears right after updateCheckNumberField and before the API call starts. That is the moment when the text disappears from the field, so the explanation belongs there and not in the success callback. The wording says that entries are left out and does not say that the others are saved, so it remains true if the request fails afterwards.

The public surface does not change. createIntent keeps its signature, and V4NotificationsMoreOptionsActivity goes on starting this screen through it as before. The new limits are private constants in the companion object, and the new functions are private to the activity. The comments that describe untrimmed, silently dropped entries and the reading of "1-2-3" would become false, so they have to be rewritten together with the header summary of what a save does.

A test should pin down the mixed input above, checking both lists, the rewritten field and the toast text. It should also check that an empty field and "1,2," show no notice, that "5 - 10" is stored as the range 5 to 10 without spaces, and that "1-2-3" is rejected as a whole. For the message itself, the useful boundaries are three rejected entries against four, and an entry of 20 characters against one of 21.

@@ -2,8 +2,9 @@
  * Lets the user view and edit the cleared check numbers and ranges held in the v4 notification
  * settings. On resume it subscribes to the store's v4 inquiry data, keeps the result in
  * notificationInfo and writes it into the text field. Save parses the field into single numbers
- * and ranges, replaces both lists on notificationInfo, rewrites the field and sends the settings
- * through the API. Saving relies on a successful inquiry having set notificationInfo first. All
+ * and ranges, replaces both lists on notificationInfo, rewrites the field, names the entries it
+ * left out in a toast and sends the settings through the API. Spaces around entries are ignored.
+ * Saving relies on a successful inquiry having set notificationInfo first. All
  * subscriptions go into one CompositeDisposable, created in onResume and cleared in onPause.
  */
 package com.dorlafen.ftmobile.notifications.v4
@@ -27,6 +28,13 @@
 class V4NotificationsClearedCheckNumberActivity : BaseActivity() {
 
     companion object {
+        // The notice names at most this many rejected entries and only counts the rest.
+        private const val MAX_LISTED_REJECTED_ENTRIES = 3
+
+        // Longer rejected entries are cut in the notice. Two eight-digit numbers joined by " - "
+        // take 19 characters and are still shown in full.
+        private const val MAX_REJECTED_ENTRY_LENGTH = 20
+
         fun createIntent(context: Context): Intent {
             return Intent(context, V4NotificationsClearedCheckNumberActivity::class.java)
         }
@@ -122,9 +130,12 @@
     }
 
     private fun parseClearedCheckRange(checkNumbers: String): ClearedCheckRange? {
-        // "5-10" gives ["5","10"]; "5-" gives ["5",""], and the empty half fails validation;
-        // "1-2-3" keeps only 1 and 2.
-        val rangeValues = checkNumbers.split("-")
+        // "5-10" and "5 - 10" give ["5","10"]; "5-" gives ["5",""], and the empty half fails
+        // validation; "1-2-3" has three parts and is rejected as a whole.
+        val rangeValues = checkNumbers.split("-").map { it.trim() }
+        if (rangeValues.size != 2) {
+            return null
+        }
 
         return try {
             val low = rangeValues[0]
@@ -144,18 +155,26 @@
     private fun saveClearedCheckNumbers() {
         val singleCheckNumbers = arrayListOf<String>()
         val checkRanges = arrayListOf<ClearedCheckRange>()
-        // Entries are not trimmed, and invalid ones are dropped without notice. For example,
-        // "1,5-9, 7,x" keeps the single 1 and the range 5-9, but discards " 7" and "x".
+        val rejectedEntries = arrayListOf<String>()
+        // Entries are trimmed and blank ones are skipped, so an empty field or a trailing comma
+        // rejects nothing. Invalid entries are collected for the notice. For example,
+        // "1,5-9, 7,x" keeps the singles 1 and 7 and the range 5-9, and rejects "x".
         binding.checkNumberText.text.toString()
                 .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
                 .forEach {
                     if (it.contains("-")) {
                         val clearedCheckRange = parseClearedCheckRange(it)
                         if (clearedCheckRange != null) {
                             checkRanges.add(clearedCheckRange)
+                        } else {
+                            rejectedEntries.add(it)
                         }
                     } else if (isValidCheckNumber(it)) {
                         singleCheckNumbers.add(it)
+                    } else {
+                        rejectedEntries.add(it)
                     }
                 }
         // Both lists are replaced outright, so any earlier numbers that are not in the field are
@@ -165,6 +184,10 @@
 
         // Shows the user only what was accepted, in the normalized order.
         updateCheckNumberField()
+        // The rejected text has just disappeared from the field, so the notice names it.
+        if (rejectedEntries.isNotEmpty()) {
+            showRejectedEntriesNotice(rejectedEntries)
+        }
 
         APICall {
             getNotificationApi().updateSettingsV4(notificationInfo, getNotificationStore().createTokenSettingsRequest())
@@ -182,6 +205,29 @@
                             Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
                         }
                 ).addTo(disposable)
+    }
+
+    private fun showRejectedEntriesNotice(rejectedEntries: List<String>) {
+        Toast.makeText(this, buildRejectedEntriesMessage(rejectedEntries), Toast.LENGTH_LONG).show()
+    }
+
+    // For example, the entries x, 0, 12a, y and z become
+    // Not valid, so left out: "x", "0", "12a" and 2 more
+    private fun buildRejectedEntriesMessage(rejectedEntries: List<String>): String {
+        val listedEntries = rejectedEntries
+                .take(MAX_LISTED_REJECTED_ENTRIES)
+                .joinToString(", ") { "\"${shortenRejectedEntry(it)}\"" }
+        val unlistedCount = rejectedEntries.size - MAX_LISTED_REJECTED_ENTRIES
+        val suffix = if (unlistedCount > 0) " and $unlistedCount more" else ""
+        return "Not valid, so left out: $listedEntries$suffix"
+    }
+
+    private fun shortenRejectedEntry(entry: String): String {
+        return if (entry.length > MAX_REJECTED_ENTRY_LENGTH) {
+            entry.take(MAX_REJECTED_ENTRY_LENGTH) + "..."
+        } else {
+            entry
+        }
     }
 
     private fun updateCheckNumberField() {
